While an answer's right or wrong flash is still showing, further taps on the options or the tip button are still judged. A second tap on the correct answer, or a tip, can advance past a saying the player never sees and save that skipped progress. Taps should be ignored until the feedback finishes.

In `isRight`, a correct answer sets the `dui1` background and schedules a runnable 500 ms later. That runnable advances `level`, possibly bumps "Level_Saying", and calls `setData`. Nothing stops another call in the meantime, and `rightNum` still points at the old slot until `setData` runs. `onClickCallback` only filters taps through `FastClickUtil.isFastClick()`, whose window is probably shorter than the 500 ms delay.

Here is what that allows today. From a fresh start (saved 1, index 0), tap the correct option A at 0 ms and again at 300 ms. Both taps pass `clickNum == rightNum` and two runnables are queued. The first runs at 500 ms: it stores 2 and moves to index 1. The second runs at 800 ms: `level == l - 1` holds with l = 2, so it stores 3 and moves to index 2. The saying at index 1 is skipped, and the skip is persisted. A tip tap during the flash does the same, because `tip` feeds `rightNum` straight back into `isRight`. A wrong tap followed quickly by another tap also overlaps two resets on the same views.

I will track whether feedback is pending. A boolean field will make `isRight` return at once while it is set. `isRight` sets it before scheduling either runnable, and each runnable clears it once its reset has run. In the right branch it is cleared after `setData`, so the next tap is judged against the new `rightNum`. I considered blocking only in `onClickCallback`, but `isRight` is the single point that both options and `tip` pass through, so guarding there covers both. I also considered disabling the four option views, but that touches more views and would still need the tip button handled separately.

With the guard, the same double tap gives one runnable. At 500 ms the level is index 1 and the saved value is 2, and the 300 ms tap is simply dropped. A tap before data loads still takes the wrong branch, as it does now, because `rightNum` is 0; it is now also locked out for 500 ms. A test should tap the correct option twice inside the delay, advance the main looper, and check that "Level_Saying" is 2 and that `levelText` reads "2/80".

@@ -46,6 +46,12 @@
      * button has no effect until data loads.
      */
     private int rightNum;
+
+    /**
+     * True while a right or wrong flash is showing; option and tip taps are ignored until its
+     * delayed reset has run, so one answer cannot be judged twice.
+     */
+    private boolean isChecking = false;
 
     private boolean checkAnswer(String answer, String key) {
         return answer.equals(key) ? true : false;
@@ -67,6 +73,12 @@
     }
 
     private void isRight(int clickNum, StkRelativeLayout optionA, TextView textA) {
+        // A second tap during the 500 ms flash would otherwise queue another advance and skip a
+        // saying, since rightNum still points at the old slot until setData runs.
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
         if (clickNum == rightNum) {
             optionA.setBackgroundResource(R.drawable.dui1);
             // The no-argument Handler uses the current thread's looper, the UI thread for click
@@ -88,6 +100,7 @@
                         level++;
                     }
                     setData();
+                    isChecking = false;
                 }
             }, 500);
         } else {
@@ -98,6 +111,7 @@
                 public void run() {
                     optionA.setBackgroundResource(R.drawable.shape_option);
                     textA.setTextColor(Color.parseColor("#313131"));
+                    isChecking = false;
                 }
             }, 500);
         }
